Our set of ready-made health record builders covers heart rate samples and oxygen saturation, but not the overnight measurements that go with them. There is no way to start a sleep session, a resting heart rate, a respiratory rate or a heart rate variability (RMSSD) reading here, so callers must go to the platform classes themselves or misuse the plain heart rate record. Please support these four record types in the same manner as the existing ones: values passed through unchanged, builder returned unbuilt, units documented. Everything available today must keep working as it does.

Each factory here does one thing: it takes the arguments a platform record builder needs, hands them over in constructor order and returns the builder without calling build. Heart rate, oxygen saturation and sexual activity all follow that shape. What is missing is the group of readings usually taken overnight: the sleep session itself, resting heart rate, respiratory rate and RMSSD variability. The platform has a separate record type for each, and the imports around heart rate and oxygen saturation go straight past them.

The gap matters because the nearest existing factory is a poor substitute. Take a resting heart rate of 58 measured at 06:30. The only heart rate entry point is newHeartRateRecordBuilder, which wants two instants and an ArrayList. A caller would have to invent an end time, wrap 58 in a one-element list, and would still get a HeartRateRecord.Builder, so the value would count as an ordinary sample and not as a resting figure. With the new factory the same caller passes the metadata, 06:30 and 58 and gets a RestingHeartRateRecord.Builder holding exactly that time and value.

Respiratory rate and variability have no near match at all. A rate of 14.5 breaths per minute has to stay fractional, so that parameter is a double, which is what the platform constructor takes. Variability is a double as well, in milliseconds. For a reading of 42.0 ms the factory passes 42.0 on untouched. Resting heart rate is a long, because the platform counts whole beats, and a caller holding an int such as 58 still compiles through ordinary widening.

The sleep session differs from the other three in that it covers an interval. It takes a start and an end instant, for example 22:45 one evening and 06:30 the next morning, and nothing else is required besides the metadata. I considered taking a list of stages too, as the heart rate factory takes its samples, but the platform constructor does not ask for stages. They are an optional setting on the builder, as are the title and the notes. Because the builder comes back unbuilt, the caller can add them afterwards, and a night with no stage data needs no empty list.

I also considered one general entry point that takes a record kind and a number. That would go against the way the neighbours work, lose the specific builder type in the return value, and blur the difference between a long count and a double rate. Four small typed factories cost a few more lines but keep the setters of each builder available without a cast.

Units are the likeliest mistake. A variability given in seconds, 0.042 in place of 42.0, has the right type and compiles without complaint. I am not adding a range check or a conversion, since the neighbouring factories pass their arguments on as given and the platform builder is probably where bad values are rejected. The comment on each new factory therefore states the unit, and the sleep comment states the order of the two instants, because swapping them would also compile.

Little else has to change. The four record classes come from android.health.connect.datatypes, the package the neighbouring imports already use, so only the imports grow. I keep both the imports and the methods in alphabetical order, which puts variability after heart rate, the two rates after oxygen saturation, and sleep after sexual activity. No existing signature or body is touched, so present callers get the same builders from the same arguments.

A test should build one record through each new factory and read the values back: 42.0 for variability, 14.5 for respiratory rate, 58 for resting heart rate, and both instants of the sleep session in the right order. One more case worth having sets stages on the returned sleep builder before building, which shows that it really comes back unbuilt. These tests need the platform classes, so they probably belong with the device tests, not the plain unit tests.

@@ -10,13 +10,17 @@
 import android.health.connect.datatypes.BodyFatRecord;
 import android.health.connect.datatypes.CervicalMucusRecord;
 import android.health.connect.datatypes.HeartRateRecord;
+import android.health.connect.datatypes.HeartRateVariabilityRmssdRecord;
 import android.health.connect.datatypes.IntermenstrualBleedingRecord;
 import android.health.connect.datatypes.MenstruationFlowRecord;
 import android.health.connect.datatypes.MenstruationPeriodRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.OvulationTestRecord;
 import android.health.connect.datatypes.OxygenSaturationRecord;
+import android.health.connect.datatypes.RespiratoryRateRecord;
+import android.health.connect.datatypes.RestingHeartRateRecord;
 import android.health.connect.datatypes.SexualActivityRecord;
+import android.health.connect.datatypes.SleepSessionRecord;
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
@@ -63,6 +67,15 @@
         return new HeartRateRecord.Builder(metadata, instant, instant2, arrayList);
     }
 
+    /**
+     * A single reading at one instant. The double is the heart rate variability in milliseconds,
+     * expressed as RMSSD (the root mean square of successive differences between heartbeats).
+     * A value held in seconds has to be converted by the caller first.
+     */
+    public static HeartRateVariabilityRmssdRecord.Builder newHeartRateVariabilityRmssdRecordBuilder(Metadata metadata, Instant instant, double d) {
+        return new HeartRateVariabilityRmssdRecord.Builder(metadata, instant, d);
+    }
+
     public static IntermenstrualBleedingRecord.Builder newIntermenstrualBleedingRecordBuilder(Metadata metadata, Instant instant) {
         return new IntermenstrualBleedingRecord.Builder(metadata, instant);
     }
@@ -93,10 +106,34 @@
     }
 
     /**
+     * A single reading at one instant. The double is the respiratory rate in breaths per minute
+     * and may be fractional.
+     */
+    public static RespiratoryRateRecord.Builder newRespiratoryRateRecordBuilder(Metadata metadata, Instant instant, double d) {
+        return new RespiratoryRateRecord.Builder(metadata, instant, d);
+    }
+
+    /**
+     * A single reading at one instant, unlike the heart rate record, which spans an interval and
+     * holds a list of samples. The long is the resting heart rate in whole beats per minute.
+     */
+    public static RestingHeartRateRecord.Builder newRestingHeartRateRecordBuilder(Metadata metadata, Instant instant, long j) {
+        return new RestingHeartRateRecord.Builder(metadata, instant, j);
+    }
+
+    /**
      * The int is the protection-used code.
      */
     public static SexualActivityRecord.Builder newSexualActivityRecordBuilder(Metadata metadata, Instant instant, int i) {
         return new SexualActivityRecord.Builder(metadata, instant, i);
+    }
+
+    /**
+     * The two instants are the start and the end of the sleep session, in that order. Stages,
+     * title and notes are optional; callers set them on the returned builder.
+     */
+    public static SleepSessionRecord.Builder newSleepSessionRecordBuilder(Metadata metadata, Instant instant, Instant instant2) {
+        return new SleepSessionRecord.Builder(metadata, instant, instant2);
     }
 
     /**
